The static container test only ever asks for both bars or for neither. A container that mixed up the two flags, or showed both bars when only one was asked for, would still pass. It also never checks that the screen itself moves aside when the navigation bar becomes a side bar, or that the bars return when the user goes back. Please cover each bar on its own, in the bottom and the side layout, along with the screen's position and the return to a screen with bars. No existing check should be lost.

The static test starts on A with showTopBar and showNavigationBar both true, flips bottomNavigation from true to false, and then navigates to B with default args, where it expects neither bar. So the two flags always travel together: true and true for A, false and false for B. Nothing in that sequence tells one flag from the other.

That matters because the likely mistakes in a container like this are exactly the ones the sequence hides. Take a container that reads showTopBar for the navigation bar and showNavigationBar for the top bar. For A it computes true and true, for B false and false, and every present assertion holds. The same goes for a container that shows both bars as soon as either flag is set. Only an input where the flags differ can expose either fault.

The second gap is the screen. With bottom navigation the test checks that A starts at y 30, directly below the top bar. After bottomNavigation becomes false it looks at the navigation bar, which must be at y 0, and at the top bar, which must start at x 40. It never asks where A went. A container that moved the top bar but left the screen at x 0, underneath the side bar, would pass today, although the user would see content covered by the bar.

The third gap is the way back. The test ends once B has hidden the bars, so it shows that bars can disappear but not that they come back when A, whose args ask for both, is current again. A container that dropped the bars for good after the first screen without them would go unnoticed here.

For the screen I extend the static test in place, since it already has A composed with both bars in both layouts. Before the switch I expect left of A to be 0, and after it I expect 40, with the top still at 30. Checking x before and after is worthwhile, because 40 alone would also be satisfied by a screen that always sat at x 40. With the faulty container that leaves the screen behind, the present assertions see 0 for the bar's top and 40 for the top bar's left and pass; the new one reads 0 for A's left where 40 is expected and fails.

For the way back I let the same test continue after B with a BackDestination. Both bars must exist again, the top bar must be at x 40, and A must be at x 40 and y 30, because bottomNavigation is still false at that point. These are the same figures as before the visit to B, so the check says plainly that the layout is restored and not merely that two nodes exist.

The separate bars deserve a test of their own. The alternative is to thread them through the existing sequence by navigating to further destinations, but that test already carries the layers, the layout switch and the hiding, and its starting point has to stay at both bars. A fresh test can start on a destination that asks for the top bar only and move to one that asks for the navigation bar only, so a failure points straight at the flag that went wrong.

In that test A asks for the top bar alone. In the bottom layout, A must be at y 30 and x 0. When bottomNavigation turns false there is no navigation bar to make room for, so both the top bar and A must stay at x 0. This is the edge case I care about most: a container that reserves the side bar's 40 dp from the layout setting alone, without asking whether the bar is shown, would put them at x 40 and be caught.

B then asks for the navigation bar alone while the layout is still the side one. The bar must be at y 0, and B at x 40 and y 0, since no top bar pushes it down. Going back to bottom navigation must return B to x 0 and put the bar's top 40 dp above the root's bottom edge. Finally C with plain args must have no bars and sit at the origin. With the swapped container, the very first check already fails: A asks for the top bar, the container shows the navigation bar, and the top node is missing.

I declare the three screens inside the new test as tagged text instead of using testScreens. The new assertions read the bounds of B and C as well as A, and the tags that testScreens gives those two would have to be checked first. Local screens keep the tags next to the assertions that use them. The bars keep the sizes of the static test, 30 dp and 40 dp; because they differ, a mix-up between them shows in the numbers too.

Two small helpers keep this readable. The file already has left, which returns an edge as a plain float, and a matching top avoids repeating the longer bounds expression that the static test spells out for A and for the bar. A check for which bars are present takes one expectation per bar, so each call states both the bar that should be there and the one that should not. Asserting only the presence of the wanted bar would let the container that shows both slip through. The helper fails through the usual assertExists and assertDoesNotExist, so the messages stay the familiar ones.

Two comments become wrong and need mending. The header speaks of a single static test that ends at a destination without bars, and the remark beside A's args says the final asserts show both bars hidden, whereas the final asserts will now show them back. Every present expectation stays, either word for word or through a helper that makes the same comparison. The layout state changes keep the waitForIdle that the static test already uses after such a change. What the new cases pin down is probably what the container already does; if one of them fails, the fault to look for is in the container, not in these figures.

@@ -1,8 +1,9 @@
 /*
  * Drives NavigationContainer through the Compose test rule and checks where the screen, the bars
  * and the layers end up, reading node bounds in root coordinates and the alpha of one pixel of the
- * navigation bar. The static test changes the setup's bottomNavigation through snapshot state,
- * then navigates to a destination whose default args show no bars. The animated test pauses the
+ * navigation bar. The static tests change the setup's bottomNavigation through snapshot state. One
+ * starts with both bars, navigates to a destination whose default args show no bars and goes back;
+ * the other asks for one bar at a time. The animated test pauses the
  * main clock so it can sample a slide, a bar fade and a predictive-back drag partway through. The
  * controller field is assigned inside setContent, so setContent must run before navigate is
  * called.
@@ -50,6 +51,21 @@
     private fun left(tag: String) = rule.onNodeWithTag(tag).getBoundsInRoot().left.value
 
     /**
+     * Returns the top edge in dp as a plain float, the counterpart of [left].
+     */
+    private fun top(tag: String) = rule.onNodeWithTag(tag).getBoundsInRoot().top.value
+
+    /**
+     * Checks both bars at once, so that a bar nobody asked for fails just like a missing one.
+     */
+    private fun assertBars(top: Boolean, navigation: Boolean) {
+        for ((tag, shown) in listOf("top" to top, "nav" to navigation)) {
+            val bar = rule.onNodeWithTag(tag)
+            if (shown) bar.assertExists() else bar.assertDoesNotExist()
+        }
+    }
+
+    /**
      * Pixel (5, 5) lies inside the 40 dp bar, so its alpha follows the bar's fade; the animated
      * test paints the bar red so the pixel is opaque once the fade ends.
      */
@@ -61,8 +77,8 @@
         // with the new value.
         var bottom by mutableStateOf(true)
         rule.setContent {
-            // A's args ask for both bars; B() later uses default args, and the final asserts show
-            // that these hide both bars.
+            // A's args ask for both bars; B() later uses default args, which hide both, and going
+            // back to A shows them again.
             controller = rememberTestController(listOf(A(Destination.Args(showTopBar = true, showNavigationBar = true))))
             NavigationContainer(
                 "test", {}, testScreenSize, controller,
@@ -78,7 +94,8 @@
         rule.onNodeWithTag("background").assertExists()
         rule.onNodeWithTag("foreground").assertExists()
         // The screen starts directly below the 30 dp top bar.
-        assertEquals(30f, rule.onNodeWithTag("A").getBoundsInRoot().top.value)
+        assertEquals(30f, top("A"))
+        assertEquals(0f, left("A"))
         // With bottom navigation, the 40 dp bar sits flush with the root's bottom edge.
         assertEquals(root.bottom - 40.dp, rule.onNodeWithTag("nav").getBoundsInRoot().top)
 
@@ -86,12 +103,66 @@
         // its right at x 40.
         bottom = false
         rule.waitForIdle()
-        assertEquals(0f, rule.onNodeWithTag("nav").getBoundsInRoot().top.value)
+        assertEquals(0f, top("nav"))
         assertEquals(40f, left("top"))
+        // The screen moves beside the side bar too and stays below the top bar.
+        assertEquals(40f, left("A"))
+        assertEquals(30f, top("A"))
 
         navigate(B())
-        rule.onNodeWithTag("top").assertDoesNotExist()
-        rule.onNodeWithTag("nav").assertDoesNotExist()
+        assertBars(top = false, navigation = false)
+
+        // Back on A, its args bring both bars up again, still in the side layout.
+        navigate(BackDestination())
+        assertBars(top = true, navigation = true)
+        assertEquals(40f, left("top"))
+        assertEquals(40f, left("A"))
+        assertEquals(30f, top("A"))
+    }
+
+    @Test
+    fun staticContainerShowsEachBarOnItsOwn() {
+        var bottom by mutableStateOf(true)
+        rule.setContent {
+            controller = rememberTestController(listOf(A(Destination.Args(showTopBar = true))))
+            NavigationContainer(
+                "test", {}, testScreenSize, controller,
+                topBar = { Box(Modifier.size(30.dp).testTag("top")) },
+                navigationBar = { Box(Modifier.size(40.dp).testTag("nav")) },
+                setup = { bottomNavigation = bottom },
+            ) {
+                screen<A> { BasicText("A", Modifier.testTag("A")) }
+                screen<B> { BasicText("B", Modifier.testTag("B")) }
+                screen<C> { BasicText("C", Modifier.testTag("C")) }
+            }
+        }
+        val root = rule.onRoot().getBoundsInRoot()
+        assertBars(top = true, navigation = false)
+        assertEquals(30f, top("A"))
+        assertEquals(0f, left("A"))
+
+        // The side layout reserves no room for a navigation bar that is not shown.
+        bottom = false
+        rule.waitForIdle()
+        assertEquals(0f, left("top"))
+        assertEquals(0f, left("A"))
+
+        navigate(B(Destination.Args(showNavigationBar = true)))
+        assertBars(top = false, navigation = true)
+        assertEquals(0f, top("nav"))
+        assertEquals(40f, left("B"))
+        assertEquals(0f, top("B"))
+
+        bottom = true
+        rule.waitForIdle()
+        assertEquals((root.bottom - 40.dp).value, top("nav"))
+        assertEquals(0f, left("B"))
+
+        // Without any bar, the screen starts at the origin.
+        navigate(C(Destination.Args()))
+        assertBars(top = false, navigation = false)
+        assertEquals(0f, left("C"))
+        assertEquals(0f, top("C"))
     }
 
     @Test
